Attachment downloads in a notification get mixed up and can leave broken files behind. If a second attachment is tapped while the first is still downloading, the first one's success opens the second one's file, and the loading dialog disappears while a download is still running. A download that breaks off partway can leave a non-empty file that the next tap opens as if it were complete. Each finished download should open its own attachment, an interrupted one should be fetched again, tapping an attachment already downloading should not start it twice, and the dialog should stay until all downloads end.

The trouble starts with the field mFile. Every row click assigns it, and onNext reads it much later, when a download reports success. Its own comment says that it holds the path of the most recently tapped attachment. That is right for one tap at a time and wrong as soon as two downloads overlap, because the subscriber has no idea which download it belongs to.

Take two rows, plan.docx and photo.jpg, in a notification whose id is 42. I tap plan.docx and then photo.jpg before the first has arrived. The second click sets mFile to 42/photo.jpg. When plan.docx finishes, onNext gets true and calls OpenFileUtils.openFile with 42/photo.jpg, which may be absent or half written at that moment. When photo.jpg finishes, the same path is opened again, and plan.docx is never opened at all.

The loading dialog probably stands in the way of most second taps, but I don't want to lean on that. Its callbacks are posted to the main thread, so there is a short gap before it appears, and the user can probably cancel it with the back key. Correctness should not depend on a dialog covering the list.

The second weakness is the test for an existing copy. The click handler treats any file with length above zero as already downloaded, and the download writes straight to that same path. Neither onError nor the false branch of onNext removes anything. Suppose plan.docx has 2 MB and the connection drops after 300 KB. Unless DownloadHelper cleans up after itself, which would have to be checked, the file stays with a length above zero, and every later tap opens the truncated document without asking the network again.

The third point is the dialog. onCompleted and onError both dismiss it unconditionally, so whichever download ends first hides it for the others. In the example above it vanishes when plan.docx is done, although photo.jpg is still on its way.

For the first problem I make the file a local variable of the click and hand it to getDownloadSubscriber, so each subscriber carries its own target. A map from URL to file would also work, but it would keep shared state where a captured parameter says the same thing more directly. With mFile gone, nothing is left for a later tap to overwrite. In the example, the first success now opens 42/plan.docx and the second opens 42/photo.jpg.

For the second problem I let the download write to a temporary file in the same folder and rename it to the attachment's name only when success is reported. The existing length check can then stay exactly as it is, because the final path is no longer written to bit by bit. The alternative is to delete the target in the failure callbacks, but that does nothing when the process is killed in the middle, since no callback runs then. With the rename, the broken 2 MB download leaves no plan.docx, so the next tap sees no file and fetches it again.

I choose File.createTempFile rather than the attachment name with a fixed ending. Someone can leave the details screen and open it again while a download continues, and then two adapters could be fetching the same attachment. NotificationDetailsActivity passes the notification's own id to the constructor, so both would use the same folder. Unique temporary names keep those two downloads from writing into one file; each ends with a complete file, and the later rename simply replaces the earlier one. The call creates an empty file up front, and today's handler already sends downloads to a path that may hold an empty file, so the helper should cope with that.

Creating that file can fail with an IOException, for instance on a full or unwritable storage. In that case I show the same text that onError uses and start nothing. The folder has been created by the click handler just before, so a missing directory is not the usual cause. The isInsideDir check stays in front of all this with the same arguments in meaning, and the temporary file goes into the parent of a path that has already passed it.

For repeated taps and for the dialog I keep a set of the final paths now being downloaded. If the tapped path is in it, the handler only brings the dialog back, which avoids a second request and a document that opens twice. When a download ends, its path is removed, and the dialog is dismissed only if the set is empty. A plain counter would serve the dialog but could not recognise the same row. The set is touched only from the click and from actions posted to the main thread, so it needs no lock.

All endings go through one method, finishDownload. It deletes whatever is left of the temporary file and then posts the release. After a success the rename has already taken the temporary name away, so the deletion finds nothing to do. After false or an error it removes the fragment. It also covers a stream that completes without any onNext. Opening still happens directly in onNext, on whichever thread reports, because I see no need to move it.

A rename can fail too. I fold that into the condition in onNext, so a success that cannot be stored ends in the false branch with the familiar retry message instead of opening a path that is not there. On Android a rename within one directory replaces an existing target, which matters when an empty file already sits at the final path. The messages themselves stay as they are; I only gather the posting into a small showToast method, since three places now need it.

Two limits remain. A truncated file that is already on disk under its final name still looks complete, because its length says nothing about the expected size, and I have no size to compare with. And if the process dies during a download, the temporary file stays in the folder. It is never opened in place of the attachment, and deleting such files blindly could hit a download that another adapter still has running, so I accept that.

A test should use a fake download that I can finish by hand. It should start two attachments, complete the first, and check that the first one's path is opened and that the dialog is still up, then complete the second and check that it is gone. Another case writes some bytes, reports an error, and expects no file under the final name and a new request on the next tap. A third taps the same row twice and expects one request, and a last one reports false and expects the retry message with nothing opened.

@@ -3,8 +3,10 @@
  * icon chosen from the name's extension. Tapping a row resolves the attachment URL and builds a
  * local path under the notification's folder. If a non-empty copy is already on disk it opens
  * that, otherwise it starts a download with the user's token. The download reports to a subscriber
- * from getDownloadSubscriber, which shows and hides the loading dialog and opens the file held in
- * the shared mFile field once the download reports success.
+ * from getDownloadSubscriber, which shows and hides the loading dialog and belongs to that one
+ * attachment. The bytes go to a temporary file beside the final one, and only a download that
+ * reports success is moved to the final name and opened. The dialog stays up until no download
+ * started by this adapter is running.
  */
 package com.fenbetia.teamobile.adapter;
 
@@ -33,8 +35,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Scheduler;
 import rx.Subscriber;
@@ -42,6 +46,11 @@
 import rx.functions.Action0;
 
 public class NotificationAttachmentAdapter extends TeaBaseAdapter<InformationAttachment> {
+    /**
+     * Ends the name of the temporary file a download writes to, so that the attachment's own path
+     * never holds a half-written file.
+     */
+    private static final String DOWNLOADING_SUFFIX = ".downloading";
     private String TAG = "NotificationAttachmentAdapter";
     /**
      * Names the subfolder of BaseContents.notificationDir where this adapter's attachments are
@@ -49,10 +58,10 @@
      */
     private String notificationId;
     /**
-     * Set by each row click and read later by the download subscriber's onNext, so it holds the
-     * path of the most recently tapped attachment.
-     */
-    private File mFile;
+     * Final paths of the attachments this adapter is downloading right now. It is touched on the
+     * main thread only, so it needs no locking. The loading dialog is hidden once it is empty.
+     */
+    private final Set<String> runningDownloads = new HashSet<>();
     private LoadingDialog dialog;
     /**
      * Maps an upper-case extension, with its leading dot, to an icon resource.
@@ -135,31 +144,29 @@
                 if (!downloadUrl.startsWith("http:") && !downloadUrl.startsWith("https:")) {
                     downloadUrl = BaseContents.getBaseUrl() + attachmentUrl;
                 }
-                // The folder is created before the file path is built; both branches end with the
-                // same file, the name appended to the folder.
-                mFile = new File(BaseContents.notificationDir + "/" + notificationId);
+                File attachmentDir = new File(BaseContents.notificationDir + "/" + notificationId);
                 //如果文件夹不存在，创建
-                if (!mFile.exists()) {
-                    mFile.mkdirs();
-                    mFile = new File(BaseContents.notificationDir + "/" + notificationId + "/" + name);
-                } else {
-                    mFile = new File(BaseContents.notificationDir + "/" + notificationId + "/" + name);
-                }
-                File attachmentDir = new File(BaseContents.notificationDir + "/" + notificationId);
+                if (!attachmentDir.exists()) {
+                    attachmentDir.mkdirs();
+                }
+                // Local to this click, so a later tap on another row cannot change which file
+                // this download ends up in.
+                File attachmentFile = new File(attachmentDir, name);
                 // The canonical check rejects names that resolve outside the notification folder,
                 // for example one containing "../", and shows a failure toast instead of
                 // downloading.
-                if (!isInsideDir(attachmentDir, mFile)) {
+                if (!isInsideDir(attachmentDir, attachmentFile)) {
                     Logger.e(TAG, "附件路径无效：" + name);
                     Toast.makeText(context, "下载失败，请重试！", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // A non-empty local copy counts as already downloaded and is opened without a
-                // network request; an empty or absent file triggers a download into that path.
-                if (mFile.exists() && mFile.length() > 0) {
-                    OpenFileUtils.openFile(context, mFile);
+                // network request; an empty or absent file triggers a download, which reaches that
+                // path only when it is complete.
+                if (attachmentFile.exists() && attachmentFile.length() > 0) {
+                    OpenFileUtils.openFile(context, attachmentFile);
                 } else {
-                    DownloadHelper.getInstance().downloadWithUrl(downloadUrl, App.userModel.getToken(), mFile, getDownloadSubscriber());
+                    startDownload(downloadUrl, attachmentFile);
                 }
             }
         });
@@ -182,11 +189,72 @@
     }
 
     /**
-     * Builds a fresh subscriber for each download. The dialog and toasts are posted through a
-     * main-thread worker, so they reach the UI whichever thread the download reports on. onNext
-     * with true opens mFile directly, and false shows a retry toast.
-     */
-    private Subscriber<Boolean> getDownloadSubscriber() {
+     * Starts the download of one attachment; called on the main thread from a row click. While the
+     * same attachment is still being downloaded, another tap only brings the loading dialog back.
+     * The temporary file gets a unique name, so a download started by an earlier adapter for the
+     * same notification never writes into the same file.
+     */
+    private void startDownload(String downloadUrl, File attachmentFile) {
+        if (runningDownloads.contains(attachmentFile.getPath())) {
+            Logger.i(TAG, "附件正在下载：" + attachmentFile.getName());
+            dialog.show();
+            return;
+        }
+        File downloadingFile;
+        try {
+            downloadingFile = File.createTempFile("attachment", DOWNLOADING_SUFFIX, attachmentFile.getParentFile());
+        } catch (IOException e) {
+            Logger.e(TAG, "创建临时文件失败：" + e.getMessage());
+            showToast("下载失败，请稍后再试！");
+            return;
+        }
+        String token = App.userModel.getToken();
+        runningDownloads.add(attachmentFile.getPath());
+        DownloadHelper.getInstance().downloadWithUrl(downloadUrl, token, downloadingFile,
+                getDownloadSubscriber(downloadingFile, attachmentFile));
+    }
+
+    /**
+     * Called once when a download has ended, well or badly. After a success the temporary file has
+     * already been moved away and there is nothing to delete; otherwise its remains are removed.
+     * The dialog is hidden only when no other download of this adapter is still running.
+     */
+    private void finishDownload(File downloadingFile, final File attachmentFile) {
+        if (downloadingFile.exists() && !downloadingFile.delete()) {
+            Logger.e(TAG, "删除临时文件失败：" + downloadingFile.getName());
+        }
+        final Scheduler.Worker mainTheradWorker = AndroidSchedulers.mainThread().createWorker();
+        mainTheradWorker.schedule(new Action0() {
+            @Override
+            public void call() {
+                runningDownloads.remove(attachmentFile.getPath());
+                if (runningDownloads.isEmpty()) {
+                    dialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a short toast from any thread by posting it to the main thread.
+     */
+    private void showToast(final String message) {
+        final Scheduler.Worker mainTheradWorker = AndroidSchedulers.mainThread().createWorker();
+        mainTheradWorker.schedule(new Action0() {
+            @Override
+            public void call() {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Builds a fresh subscriber for each download, bound to the files of that download. The dialog
+     * and toasts are posted through a main-thread worker, so they reach the UI whichever thread the
+     * download reports on. onNext with true moves downloadingFile to attachmentFile and opens it
+     * directly; false, or a move that fails, shows a retry toast.
+     */
+    private Subscriber<Boolean> getDownloadSubscriber(final File downloadingFile, final File attachmentFile) {
         Subscriber<Boolean> subscriber = new Subscriber<Boolean>() {
             /**
              * 下载开始前
@@ -205,45 +273,28 @@
             @Override
             public void onCompleted() {
                 Logger.e(TAG, "onCompleted");
-                final Scheduler.Worker mainTheradWorker = AndroidSchedulers.mainThread().createWorker();
-                mainTheradWorker.schedule(new Action0() {
-                    @Override
-                    public void call() {
-                        dialog.dismiss();
-                    }
-                });
+                finishDownload(downloadingFile, attachmentFile);
             }
 
             @Override
             public void onError(Throwable e) {
                 Logger.e(TAG, "onError download failed");
-                final Scheduler.Worker mainTheradWorker = AndroidSchedulers.mainThread().createWorker();
-                mainTheradWorker.schedule(new Action0() {
-                    @Override
-                    public void call() {
-                        // A failed download both hides the dialog and tells the user, so the
-                        // dialog is not left showing.
-                        dialog.dismiss();
-                        Toast.makeText(context, "下载失败，请稍后再试！", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                // A failed download is released like a finished one, so the dialog is not left
+                // showing on its account, and the user is told.
+                finishDownload(downloadingFile, attachmentFile);
+                showToast("下载失败，请稍后再试！");
                 e.printStackTrace();
             }
 
             @Override
             public void onNext(Boolean sucess) {
-                if (sucess) {
+                // The attachment gets its final name only here, when all of it has arrived.
+                if (sucess && downloadingFile.renameTo(attachmentFile)) {
                     Logger.e(TAG, "onNext download Susccess");
-                    OpenFileUtils.openFile(context, mFile);
+                    OpenFileUtils.openFile(context, attachmentFile);
                 } else {
                     Logger.e(TAG, "onNext download failed");
-                    final Scheduler.Worker mainTheradWorker = AndroidSchedulers.mainThread().createWorker();
-                    mainTheradWorker.schedule(new Action0() {
-                        @Override
-                        public void call() {
-                            Toast.makeText(context, "下载失败，请重试！", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    showToast("下载失败，请重试！");
                 }
             }
         };
